An interaction summary carries a server message in three separate fields: a status message code, a title and a text. A caller that wants to know whether there is anything to show has to check all three for null and for empty text. Replacing a message takes three setter calls, and forgetting one leaves stale pieces of an older message. Telling whether a new summary brings a different message means comparing three fields by hand. The summary itself should answer "is there a message", replace or clear all three pieces together, and compare its message with another summary's.

The class stores `StatusMessageCode`, `MessageTitle` and `MessageText` as three independent public `String` fields, each with its own plain getter and setter. Nothing in the class ties them together, even though they describe one thing: the message the server attached to this summary. The setters write their single field and touch nothing else, and the setter comment says so. A string that was never set stays null. A string the server sent empty is a zero-length string, and the two look different to a null check a caller writes.

That gap has practical consequences. Anyone deciding whether to present a message has to write three checks, and each place doing it can choose differently whether an empty title counts. The program already copies `messageText` out of the summary through `getMessageText()` into its interaction object. So at least one consumer reads the message fields piecemeal, and every further consumer would repeat that work.

Replacement has the same problem. If code sets a new status code with `setStatusMessageCode` but leaves the title and text alone, the summary now pairs a new code with an old title and text. The class gives no single operation that rules that out.

The third need is comparison. Summaries are probably produced again and again while an interaction runs. Showing the same message twice, or missing that it changed, depends on comparing the three fields between two summaries. A general equality method would be the wrong tool. It would compare every field, including the speed test result and the nested objects, so a change in any unrelated value would look like a new message. What is wanted is a comparison of just the message part.

So I am adding a small message-level API on the class: `hasMessage()`, `hasStatusMessageCode()`, `setMessage(code, title, text)`, `clearMessage()` and `hasSameMessageAs(other)`. These rest on two private helpers, `isNonEmpty` and `sameText`. The existing fields, getters and setters keep their names, types and behaviour, so every caller that reads `getMessageText()` today gets exactly what it gets now.

The key decision is what "present" means. I treat a string as present when it is non-null and its `length()` is greater than zero. Whitespace-only text still counts, and the comment on `hasMessage` says so. Trimming would be a policy call about server content that this class has no basis for. `hasMessage()` returns true when any of the three pieces is present. A code with no title or text still counts because the client can probably resolve it to localized text. `hasStatusMessageCode()` exists so a caller can tell a coded message from free text without repeating the null-and-length test.

For comparison I make `sameText` use the same notion of presence. Two absent values, meaning null or empty in any mix, compare as equal. Two present values compare with `String.equals`, and a present value never equals an absent one. Without that, two summaries that both carry no message could be reported as different only because one field arrived as null and the other as empty. That would contradict `hasMessage()`, which already treats both as nothing. `hasSameMessageAs(null)` returns false, since there is no other summary to agree with. The Javadoc states this so nobody reads it as "no message".

`setMessage` overwrites all three fields, including with null, which is the point. Partial updates remain possible through the single-field setters. `clearMessage()` is `setMessage(null, null, null)`. It does not touch `Status` or any other field, because a message being dismissed says nothing about the interaction's state. I name the parameters of `setMessage` after the fields, as the existing setters do, to stay in the file's style.

I avoid the `get` and `is` prefixes on purpose. The class is a REST data object and is probably turned to and from JSON. A bean-style serializer could pick up a new `getHasMessage` or `isMessagePresent` as an extra property and change the wire format. Methods starting with `has`, plus private static helpers, are not bean properties. I add no fields, so a field-based serializer sees exactly the same shape as before. Field order is untouched as well, so `toString` and its run of decode ids 24268 to 24288 stay exactly as they are.

For an example, take a summary where `StatusMessageCode` is null, `MessageTitle` is an empty string and `MessageText` is null. Today a caller checking `getMessageTitle() != null` concludes there is a title and may show an empty dialog. With the new lines, `hasMessage()` returns false because none of the three values has a non-zero length. If `MessageText` is instead "Agent joined", `hasMessage()` returns true and `hasStatusMessageCode()` returns false.

For a second example, let summary A hold code "X", title "T" and a null text, and summary B hold code "X", title "T" and an empty text. A hand-written comparison using `equals` on each field reports them as different, because null does not equal the empty string. `hasSameMessageAs` reports them as the same, and so does the reverse call `B.hasSameMessageAs(A)`, since `sameText` is symmetric. If B's title becomes "T2", the result is false. Separately, a summary holding title "T" and text "Old" that receives `setMessage("X", null, null)` ends with only the code set. Calling `setStatusMessageCode("X")` alone would have left "T" and "Old" behind.

Beyond the code, three comments need mending. The class header should mention that the message fields can also be handled as one unit. The setter section comment should say that `setMessage` and `clearMessage` write directly with no notification, like the other setters. `StatusMessageCode` gets a short comment explaining the grouping, next to the existing comments about defaults on other fields.

A test should pin down a few things. `hasMessage()` is false for all-null and for all-empty fields, and true for any single non-empty piece. `hasStatusMessageCode()` follows only the code. `setMessage` overwrites all three, including a null over an existing value. `clearMessage()` leaves `Status` and the booleans alone. `hasSameMessageAs` treats null and empty as equal and is symmetric, returns false for a differing piece, and returns false for a null argument. A final check should confirm `toString` output is byte-for-byte the same for a populated summary before and after these methods are used in read-only ways.

@@ -3,7 +3,9 @@
  * and a setter that read or write it directly, with no checks and no copying. Nested values such
  * as the interaction, the party and the client system info are stored by reference, so changing an
  * object obtained from a getter changes what this summary holds. toString renders the fields in
- * declaration order, alternating each value with a decoded literal piece.
+ * declaration order, alternating each value with a decoded literal piece. The status message
+ * code, title and text can also be checked, replaced, cleared and compared together as one
+ * message.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -27,6 +29,12 @@
      */
     public boolean IsTransferred;
 
+    /**
+     * StatusMessageCode, MessageTitle and MessageText together form the message the server attaches
+     * to this summary. Any of them may be null or empty on its own. hasMessage, setMessage,
+     * clearMessage and hasSameMessageAs treat the three as one unit, and count a value as present
+     * only when it is non-null and not empty.
+     */
     public String StatusMessageCode;
 
     public String MessageTitle;
@@ -109,6 +117,15 @@
         return MessageTitle;
     }
 
+    /**
+     * Returns true when this summary carries a message worth presenting, meaning at least one of
+     * StatusMessageCode, MessageTitle and MessageText is non-null and not empty. A value made only
+     * of whitespace still counts as present. Null and empty values alone give false.
+     */
+    public boolean hasMessage() {
+        return isNonEmpty(StatusMessageCode) || isNonEmpty(MessageTitle) || isNonEmpty(MessageText);
+    }
+
     public PartyDTO getParty() {
         return Party;
     }
@@ -125,6 +142,14 @@
         return StatusMessageCode;
     }
 
+    /**
+     * Returns true when StatusMessageCode is non-null and not empty, so a caller can tell a coded
+     * message from one that only has a free title or text.
+     */
+    public boolean hasStatusMessageCode() {
+        return isNonEmpty(StatusMessageCode);
+    }
+
     public String getSubjectIdAfterTransfer() {
         return SubjectIdAfterTransfer;
     }
@@ -151,7 +176,8 @@
 
     /**
      * Setters overwrite the field directly. Passing null clears a reference field, and nothing is
-     * notified of the change.
+     * notified of the change. setMessage and clearMessage follow the same rule for the three
+     * message fields at once.
      */
     public void setClientMediaEngine(ClientMediaEngine ClientMediaEngine) {
         this.ClientMediaEngine = ClientMediaEngine;
@@ -193,6 +219,25 @@
         this.MessageTitle = MessageTitle;
     }
 
+    /**
+     * Replaces the whole message at once. All three fields are overwritten, including with null, so
+     * no part of an earlier message survives next to the new one. Other fields are left as they
+     * are.
+     */
+    public void setMessage(String StatusMessageCode, String MessageTitle, String MessageText) {
+        this.StatusMessageCode = StatusMessageCode;
+        this.MessageTitle = MessageTitle;
+        this.MessageText = MessageText;
+    }
+
+    /**
+     * Sets StatusMessageCode, MessageTitle and MessageText to null, after which hasMessage returns
+     * false. Other fields, such as Status, keep their values.
+     */
+    public void clearMessage() {
+        setMessage(null, null, null);
+    }
+
     public void setParty(PartyDTO Party) {
         this.Party = Party;
     }
@@ -231,6 +276,38 @@
 
     public void setWebId(String WebId) {
         this.WebId = WebId;
+    }
+
+    /**
+     * Returns true when other holds the same message as this summary. StatusMessageCode,
+     * MessageTitle and MessageText are compared pairwise with String.equals, except that null and
+     * empty values count as absent and any two absent values are the same. No other field takes
+     * part in the comparison. Passing null returns false.
+     */
+    public boolean hasSameMessageAs(InteractionSummaryDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(StatusMessageCode, other.StatusMessageCode)
+                && sameText(MessageTitle, other.MessageTitle)
+                && sameText(MessageText, other.MessageText);
+    }
+
+    /**
+     * A message piece is present when it is non-null and has at least one character.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two message pieces, treating null and empty alike as absent.
+     */
+    private static boolean sameText(String first, String second) {
+        if (!isNonEmpty(first)) {
+            return !isNonEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
